Exposing a chest to hoppers and pipes currently takes two separate steps in this class. The type is declared at the top, and a matching capability line has to be written by hand in the capability handler. If a fourth chest type is added and that second step is forgotten, nothing fails. The chest just quietly refuses item automation.

I would like the choice to expose a sided item handler to be made where a type is declared. Every type declared that way should then get the handler automatically. Types that should not be automated must remain possible, and the three existing chests must behave exactly as they do now.

Each of the three chest types is created through `register`, which wraps `BlockEntityType` construction in a supplier handed to the `DeferredRegister`. In a different part of the class, `registerCapabilities` repeats all three holders. For each one it calls `event.registerBlockEntity` with `Capabilities.ItemHandler.BLOCK` and a lambda that builds a `SidedInvWrapper` from the entity and the context side. The comment there already admits the weakness: "any new chest type needs its own line here". Nothing ties the declaration to the capability line, so the two lists can drift apart without any error.

What I want is an opt-in at the declaration site. I'll add `registerSided`, which has the same signature as `register` but bounds its type parameter as `T extends BlockEntity & WorldlyContainer`. It delegates to `register` and then records the capability registration for that holder. It cannot perform the registration yet, because the holder is still empty while the class initialises. It therefore stores a `Consumer<RegisterCapabilitiesEvent>` in a static list. `registerCapabilities` then walks that list and hands each consumer the event.

Storing consumers rather than the holders themselves is deliberate. A list of holders would need a wildcard element type such as `BlockEntityType<? extends BlockEntity>`. Passing that to `registerBlockEntity` with a `SidedInvWrapper` factory would need either a capture helper or an unchecked cast, and it would lose the knowledge that the entity is a `WorldlyContainer`. Inside `registerSided`, `T` is still known, so the lambda type-checks exactly as today's three inline lambdas do.

The `WorldlyContainer` bound also moves a check to an earlier point. Today, a chest entity that is not a `WorldlyContainer` would only fail to compile at the `SidedInvWrapper` line further down. With the bound, it fails at the declaration, where the mistake is made. I also keep plain `register` untouched for types that should not expose items.

Initialisation order is the one real trap. Static field initialisers run in textual order, and the three holder initialisers now add to the list. So the list must be declared above them, and I'll put it right after `REGISTRY` with a comment saying why. Recording a consumer does not call `get()`. The lambda closes over the holder and resolves it only when `registerCapabilities` runs, which is after block entity registration, just as now. The class is loaded early because the mod constructor calls `REGISTRY.register(modEventBus)`, so the list is filled before the event fires. I'll use a plain `ArrayList` since only class initialisation writes to it.

The outcome is the same, which is easy to check by example. Today the event receives three registrations in the order alone_chest, alone_plasmochest, alone_ecto_chest, each with a fresh `SidedInvWrapper` per lookup. With the new lines the list holds three consumers in that same declaration order, and each makes the identical `registerBlockEntity` call. Now suppose someone declares a fourth type named "alone_void_chest". Through `register`, that type gets no item handler, the intended choice for non-container types. Through `registerSided`, it gets the handler with no further line anywhere. The three chest entity classes probably already implement `WorldlyContainer`, since the existing comment says so and `SidedInvWrapper` requires it, so switching them to `registerSided` should compile unchanged. Their holders and types stay the same, so the constructors calling `ALONE_CHEST.get()` and the others, and a test listing the three holders, are unaffected.

The edits needed are the new imports (`WorldlyContainer`, `ArrayList`, `List`, `Consumer`), the list field, the `registerSided` helper, the loop in `registerCapabilities`, and the three declarations switched to `registerSided`. I also move the wrapper comments into the new helper, where the lambda now lives, and rewrite the `registerCapabilities` Javadoc, which would otherwise describe lambdas that are no longer there. A test should pin down that, after capability registration, each of the three types yields a non-null item handler for a given face. It should also confirm that a type declared through plain `register` yields none.

@@ -12,6 +12,7 @@
 import net.mcreator.alone.block.entity.AlonePlasmochestBlockEntity;
 import net.minecraft.core.Direction;
 import net.minecraft.core.registries.BuiltInRegistries;
+import net.minecraft.world.WorldlyContainer;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.entity.BlockEntityType;
@@ -23,6 +24,10 @@
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
+
 @EventBusSubscriber
 public class AloneModBlockEntities {
 	/**
@@ -30,10 +35,15 @@
 	 * during class loading.
 	 */
 	public static final DeferredRegister<BlockEntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.BLOCK_ENTITY_TYPE, "alone");
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AloneChestBlockEntity>> ALONE_CHEST = register("alone_chest", AloneModBlocks.ALONE_CHEST, AloneChestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AlonePlasmochestBlockEntity>> ALONE_PLASMOCHEST = register("alone_plasmochest", AloneModBlocks.ALONE_PLASMOCHEST,
+	/**
+	 * Capability registrations recorded by registerSided. It must be declared before the holders,
+	 * since their initialisers add to it.
+	 */
+	private static final List<Consumer<RegisterCapabilitiesEvent>> SIDED_ITEM_HANDLERS = new ArrayList<>();
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AloneChestBlockEntity>> ALONE_CHEST = registerSided("alone_chest", AloneModBlocks.ALONE_CHEST, AloneChestBlockEntity::new);
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AlonePlasmochestBlockEntity>> ALONE_PLASMOCHEST = registerSided("alone_plasmochest", AloneModBlocks.ALONE_PLASMOCHEST,
 			AlonePlasmochestBlockEntity::new);
-	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AloneEctoChestBlockEntity>> ALONE_ECTO_CHEST = register("alone_ecto_chest", AloneModBlocks.ALONE_ECTO_CHEST,
+	public static final DeferredHolder<BlockEntityType<?>, BlockEntityType<AloneEctoChestBlockEntity>> ALONE_ECTO_CHEST = registerSided("alone_ecto_chest", AloneModBlocks.ALONE_ECTO_CHEST,
 			AloneEctoChestBlockEntity::new);
 
 	/**
@@ -48,17 +58,28 @@
 	}
 
 	/**
-	 * Each lambda builds a new wrapper on every lookup instead of caching one, so the wrapper
-	 * keeps no state apart from the entity and the side.
+	 * Registers the type like register and also opts it into item automation. The capability
+	 * registration is only recorded here; it runs when registerCapabilities fires, once the holder
+	 * can be resolved.
+	 */
+	private static <T extends BlockEntity & WorldlyContainer> DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> registerSided(String registryname, DeferredHolder<Block, Block> block,
+			BlockEntityType.BlockEntitySupplier<T> supplier) {
+		DeferredHolder<BlockEntityType<?>, BlockEntityType<T>> holder = register(registryname, block, supplier);
+		// SidedInvWrapper uses context as the side, so per-face slot rules apply to hoppers and
+		// pipes. Each lookup builds a new wrapper, which keeps no state apart from the entity and
+		// the side.
+		SIDED_ITEM_HANDLERS.add(event -> event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, holder.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context)));
+		return holder;
+	}
+
+	/**
+	 * Attaches a sided item handler to every type declared through registerSided, in declaration
+	 * order.
 	 */
 	@SubscribeEvent
 	public static void registerCapabilities(RegisterCapabilitiesEvent event) {
-		// Every alone chest entity is a WorldlyContainer. SidedInvWrapper uses context as the side,
-		// so per-face slot rules apply to hoppers and pipes.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALONE_CHEST.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		// The same per-side wrapping as the first chest; any new chest type needs its own line
-		// here.
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALONE_PLASMOCHEST.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
-		event.registerBlockEntity(Capabilities.ItemHandler.BLOCK, ALONE_ECTO_CHEST.get(), (blockEntity, context) -> new SidedInvWrapper(blockEntity, context));
+		for (Consumer<RegisterCapabilitiesEvent> registration : SIDED_ITEM_HANDLERS) {
+			registration.accept(event);
+		}
 	}
 }
